Surveyor client events dispatched through this mixin behave poorly in two ways. The set of listeners is read only when the queued loop finally executes, not when the event fires. If the dispatch runs later, a listener registered in between receives an event that happened before it existed. Worse, one listener that throws, even with a simple ClassCastException, stops every listener after it from hearing about terrain, structure or landmark changes.

Every listener registered when an event fires should be called exactly once. Failures should still surface, after all listeners have had their turn.

Each of the four injected invokers cancels Surveyor's own body and fetches the event's private static handler map by reflection. It checks that the map and the payload are non-empty, then passes a lambda to SurveyorClientDispatch.run. That lambda closes over the live map. The copy into an ArrayList happens inside the lambda, so the handler set is read when run executes the loop, not when the event fires. The existing comment says this outright. Run probably exists to move or defer the work, for example onto the client thread. If it does, the listener set can drift between the event and the dispatch.

The second weakness is inside the loop. Every handler call is a bare cast plus a method call. If any handler throws, including the ClassCastException that the javadoc on invokeStructuresAdded admits can happen, the exception leaves the for loop immediately. Every later handler misses the event. For a map overlay that relies on landmarksAdded, one broken listener from another mod means missing waypoints until the next full resync.

Here is a concrete case under the present code. Handlers A, B and C are registered for landmarksRemoved, in that iteration order, and B throws a RuntimeException. A runs, B throws, C never runs, and the exception propagates out of run. With the new dispatch, A, B and C all run, and then B's exception propagates out of run unchanged. If C also threw, C's exception would be attached to B's as a suppressed exception, so nothing is lost.

Here is a timing case. terrainUpdated fires with one region in chunks, and handler D registers before the queued loop executes. Today D receives that update, because the map is copied late. With the new code the handler list is copied before the empty check and before run, so D is not called. The reverse also holds: a handler that unregisters in that window is still called once. I accept that trade-off. The event already happened while it was registered, and Surveyor's own invoker would probably have called it synchronously at that point.

I put both fixes into two small shared helpers instead of repeating the logic four times. snapshotHandlers wraps getHandlerMap and returns a new ArrayList of the map's values. getHandlerMap stays as it is, so a renamed field still turns into the same RuntimeException with the same message. That exception now comes from the snapshot, which still runs before the emptiness check. So a reflection failure still aborts the event even when the payload is empty, exactly as today.

dispatch takes the snapshot list and a Consumer<Object>, and hands SurveyorClientDispatch.run a single loop. Each call sits in its own try/catch for RuntimeException. The first failure is remembered, and later ones are added to it with addSuppressed. After the loop the first failure is rethrown. Errors are not caught, so an OutOfMemoryError or a linkage error still propagates at once. Swallowing those would only hide real breakage.

The code suggests another approach: keep each lambda as it is and wrap the body of each loop separately. That means four copies of the same collect-and-rethrow logic, and the next event someone adds would probably copy the old bare loop again. I also considered catching exceptions and dropping them silently. That would change the contract in a way callers would notice, because a failing handler would stop surfacing at all. Rethrowing after the loop keeps the current behaviour that a failure escapes run, and it only widens who gets called.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That happens if two handlers rethrow the same cached exception instance, or if one handler object is registered under two keys and fails both times. The collecting branch therefore skips addSuppressed when the caught exception is the same object as the first failure.

The cast behaviour stays the same. The cast to the event interface still happens per handler, inside the consumer, so a wrongly typed handler fails only its own call and not the snapshot. I keep invokeStructuresAdded, invokeLandmarksAdded and invokeLandmarksRemoved, and the lambdas call them. terrainUpdated keeps its inline cast. The javadoc on invokeStructuresAdded gets one more clause, because its ClassCastException is now rethrown only after the remaining handlers have run. The header comment at the top of the class describes the flow and has to mention the snapshot and the failure isolation. The terrainUpdated comments about late capture and about copying inside the loop become false and go, replaced by a note on when the copy is taken.

Some things stay exactly as they are. Each method still calls ci.cancel() first. The early return still requires a non-empty handler collection and a non-empty payload. The payload objects are passed through untouched, with no copying, so the handler sees the same Map or Multimap instance as before. The helpers need java.util.List and java.util.function.Consumer imported, and ArrayList is still used by the snapshot.

A test should pin down four behaviours. With three handlers where the middle one throws, all three must be invoked and the middle one's exception must come out of run. With two throwing handlers, the second exception must appear in getSuppressed of the first. With one handler that throws the same instance twice, the result must be that instance with no IllegalArgumentException. A handler registered after the event fires but before a deferred run executes must not be called. The empty-payload and empty-handler shortcuts should also keep returning without ever calling run.

@@ -1,9 +1,11 @@
 /*
  * Replaces the bodies of four Surveyor client event invokers (terrain updated, structures added,
  * landmarks added, landmarks removed) with its own dispatch. Each injected method cancels the
- * original call and reads that event's private static handler map by reflection. It returns early
- * when there are no handlers or the payload is empty. Otherwise it hands a loop over the handlers
- * to SurveyorClientDispatch.run.
+ * original call, reads that event's private static handler map by reflection and copies its
+ * handlers at the moment the event fires. It returns early when there are no handlers or the
+ * payload is empty. Otherwise it hands a loop over the copied handlers to
+ * SurveyorClientDispatch.run; a handler that throws does not stop the ones after it, and the first
+ * failure is rethrown once all of them have run.
  */
 package peltatra.compotability.mixin.client;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,39 +42,29 @@
 		// this event come from the code below.
 		ci.cancel();
 		// The field name matches the event name, and the reflective lookup is repeated on every
-		// event.
-		Map<?, ?> handlers = getHandlerMap("terrainUpdated");
-		// An empty chunk map or a map with no listeners skips dispatch entirely, so listeners
-		// never receive an empty update.
+		// event. The handlers are copied here, when the event fires, so a dispatch that runs later
+		// reaches exactly the listeners that were registered at that moment.
+		List<?> handlers = snapshotHandlers("terrainUpdated");
+		// An empty chunk map or no listeners skips dispatch entirely, so listeners never receive
+		// an empty update.
 		if (handlers.isEmpty() || chunks.isEmpty()) return;
 
-		// The lambda captures the map itself, so the set of handlers is read only when
-		// SurveyorClientDispatch.run executes the loop, not when the event fired.
-		SurveyorClientDispatch.run(() -> {
-			// Looping over a copy keeps handlers that register or unregister during the loop from
-			// changing it.
-			for (Object handler : new ArrayList<>(handlers.values())) {
-				((SurveyorClientEvents.TerrainUpdated) handler).onTerrainUpdated(summary, chunks);
-			}
-		});
+		dispatch(handlers, handler -> ((SurveyorClientEvents.TerrainUpdated) handler).onTerrainUpdated(summary, chunks));
 	}
 
 	@Inject(method = "structuresAdded(Lfolk/sisby/surveyor/WorldSummary;Lcom/google/common/collect/Multimap;)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void compotability$structuresAdded(WorldSummary summary, Multimap<?, ?> starts, CallbackInfo ci) {
 		ci.cancel();
-		Map<?, ?> handlers = getHandlerMap("structuresAdded");
+		List<?> handlers = snapshotHandlers("structuresAdded");
 		if (handlers.isEmpty() || starts.isEmpty()) return;
 
-		SurveyorClientDispatch.run(() -> {
-			for (Object handler : new ArrayList<>(handlers.values())) {
-				invokeStructuresAdded(handler, summary, starts);
-			}
-		});
+		dispatch(handlers, handler -> invokeStructuresAdded(handler, summary, starts));
 	}
 
 	/**
-	 * A handler that does not implement StructuresAdded fails here with a ClassCastException; the
-	 * wildcard Multimap is passed through unchanged.
+	 * A handler that does not implement StructuresAdded fails here with a ClassCastException, which
+	 * is rethrown only after the remaining handlers have run; the wildcard Multimap is passed
+	 * through unchanged.
 	 */
 	private static void invokeStructuresAdded(Object handler, WorldSummary summary, Multimap<?, ?> starts) {
 		((SurveyorClientEvents.StructuresAdded) handler).onStructuresAdded(summary, starts);
@@ -83,27 +77,19 @@
 	@Inject(method = "landmarksAdded", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void compotability$landmarksAdded(WorldSummary summary, Multimap<UUID, ?> landmarks, CallbackInfo ci) {
 		ci.cancel();
-		Map<?, ?> handlers = getHandlerMap("landmarksAdded");
+		List<?> handlers = snapshotHandlers("landmarksAdded");
 		if (handlers.isEmpty() || landmarks.isEmpty()) return;
 
-		SurveyorClientDispatch.run(() -> {
-			for (Object handler : new ArrayList<>(handlers.values())) {
-				invokeLandmarksAdded(handler, summary, landmarks);
-			}
-		});
+		dispatch(handlers, handler -> invokeLandmarksAdded(handler, summary, landmarks));
 	}
 
 	@Inject(method = "landmarksRemoved", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void compotability$landmarksRemoved(WorldSummary summary, Multimap<UUID, ?> landmarks, CallbackInfo ci) {
 		ci.cancel();
-		Map<?, ?> handlers = getHandlerMap("landmarksRemoved");
+		List<?> handlers = snapshotHandlers("landmarksRemoved");
 		if (handlers.isEmpty() || landmarks.isEmpty()) return;
 
-		SurveyorClientDispatch.run(() -> {
-			for (Object handler : new ArrayList<>(handlers.values())) {
-				invokeLandmarksRemoved(handler, summary, landmarks);
-			}
-		});
+		dispatch(handlers, handler -> invokeLandmarksRemoved(handler, summary, landmarks));
 	}
 
 	private static void invokeLandmarksAdded(Object handler, WorldSummary summary, Multimap<UUID, ?> landmarks) {
@@ -112,6 +98,40 @@
 
 	private static void invokeLandmarksRemoved(Object handler, WorldSummary summary, Multimap<UUID, ?> landmarks) {
 		((SurveyorClientEvents.LandmarksRemoved) handler).onLandmarksRemoved(summary, landmarks);
+	}
+
+	/**
+	 * Copies the current handlers of the named event into a list at the moment the event fires.
+	 * Handlers that register or unregister afterwards do not affect a dispatch that is already
+	 * queued.
+	 */
+	private static List<?> snapshotHandlers(String fieldName) {
+		return new ArrayList<>(getHandlerMap(fieldName).values());
+	}
+
+	/**
+	 * Runs every handler in the snapshot through SurveyorClientDispatch.run. A handler that throws
+	 * no longer stops the handlers after it: the first RuntimeException is rethrown once all of
+	 * them have run, with any later ones attached as suppressed exceptions.
+	 */
+	private static void dispatch(List<?> handlers, Consumer<Object> action) {
+		SurveyorClientDispatch.run(() -> {
+			RuntimeException failure = null;
+			for (Object handler : handlers) {
+				try {
+					action.accept(handler);
+				} catch (RuntimeException exception) {
+					if (failure == null) {
+						failure = exception;
+					} else if (failure != exception) {
+						// An exception cannot suppress itself, so a rethrown shared instance is
+						// recorded only once.
+						failure.addSuppressed(exception);
+					}
+				}
+			}
+			if (failure != null) throw failure;
+		});
 	}
 
 	// Reflective access to the appropriate handler key/value map, as they're private
